The trade price watcher allows two decimals in every field and cannot be told otherwise. A field that should take whole amounts only, or a different precision, has no way to say so, and extra digits are refused without a word, while too high a price gets a tip. Let each field choose how many decimals it accepts, zero included, with an optional message. Untouched fields keep two decimals and stay silent. Text already holding too many decimals should be shortened to the limit, not handed back unchanged, and this applies to the default too.

The number of decimals is fixed inside the check itself. afterTextChanged compares the text length minus the position of the last dot with 4, which means three or more digits after the dot are refused. The maximum price, by contrast, is a field with its own tip, and a constructor replaces both. So one of the two limits a price field cares about can be chosen and the other cannot.

What I want is a decimal limit that belongs to the watcher, defaults to two and can be changed for one field. The price screens build the watcher with nothing but a listener, and those calls have to go on compiling and behaving as they do. That argues for a separate setter rather than a longer constructor: a further constructor would force anyone who only wants whole amounts to repeat the default maximum and its tip as well. The setter works after either existing constructor.

I keep the two new fields private, although their neighbours are public. A negative count has no meaning and would make the substring arithmetic go wrong, so the setter refuses it with an IllegalArgumentException. A public field would let a caller walk around that check. The default of two becomes a named constant, so the number stands in one place and a caller can refer to it.

The comparison has to come out the same for the default. The length minus the dot position is the number of decimals plus one, so being at least 4 is the same as having more than 2 decimals. Writing it as decimals greater than maxDecimals gives that result at the default. For "12.34" the old expression is 5 minus 2, which is 3, and it passes; the new one compares 2 with 2 and passes as well. For "12.345" the old one is 4 and refuses, and the new one compares 3 with 2 and refuses. Typing that last 5 after "12.34" therefore hands back "12.34" under both.

Zero needs more than the comparison. The text "12." has no digits after the dot, so a plain count lets it through in a field meant for whole amounts, and the user is left with a dangling dot. With a limit of zero the dot itself has to count as too much. Typing a dot after "12" then hands "12" straight back, where today "12." is accepted.

The leading dot rule also gets in the way of a zero limit. Today ".5" becomes "0.5", which is helpful when decimals are allowed and pointless when they are not, because the corrected text breaks the limit at once. I make that rule apply only when maxDecimals is above zero. With whole amounts, putting a dot in front of "5" goes on to the decimal check and returns "5". A lone dot is caught there too, so it never reaches the BigDecimal constructor, which cannot parse it.

The more interesting part is the fallback. On a broken decimal rule the present code hands back the text from before the change, which is right only if that text was acceptable itself. Once the limit can be chosen per field this stops being rare: a field prefilled with "12.50" and limited to whole amounts starts out in breach. Deleting the last character gives "12.5", which is refused in favour of "12.50", which is also refused.

If the listener writes the string back into the field, as it probably does, each correction sets off the next one. The snapshot is now "12.5", so that is handed over, then "12.50" again, and nothing ends the exchange. A zero limit with the old fallback would therefore be a trap for exactly the fields most likely to want it.

The default limit has the same hole. Pasting ".567" into an empty field gives "0.567" through the leading dot rule. When that is written back, the snapshot is ".567", the decimal check refuses three digits and returns ".567", and the leading dot rule makes "0.567" of it again. With the new rule the snapshot is seen to be too long, so the new text is cut and the listener gets "0.56", which passes. This does change what a default watcher hands over, but only where the earlier text was already over the limit, so I accept it and keep the rule the same for every limit.

So the rule is this: if the earlier text fits the limit, go back to it as now; if it does not, shorten the new text. Always shortening would be simpler, yet it would alter ordinary results. Inserting a 9 into "12.34" to get "12.934" returns "12.34" today, whereas cutting would give "12.93". A digit that slips in mid-number should still be undone, so the fallback stays first choice.

The maximum check uses the same snapshot and needs the same care. Take whole amounts, the default maximum of 999999 and a prefilled "12345.50". Deleting the dot gives "1234550", which passes the decimal check and is above the maximum. Handing back "12345.50" would break the decimal rule, whose own snapshot is by then "1234550", and the two checks would pass the text back and forth. Fitting the earlier text to the limit first gives "12345", which satisfies both. An earlier text that already fits goes through unchanged, so the usual result of this branch is the same.

For the message I follow the maximum price branch: tell the listener first, then show the toast with the same call and duration. The tip is null unless the setter supplies one, and null means no toast, so a field that never calls the setter stays as quiet as before. Because the corrected text passes the decimal check when it is written back, the tip should appear once per refused change and not once per correction.

There are limits I leave alone. Calling the setter does not touch text already in the field; the limit takes effect at the next change, which suits a watcher that only reacts. A starting value above the maximum is a separate question. The snapshot may also be null if afterTextChanged is called on its own, and today that null simply goes to the listener, so the helper treats null as fitting and it still does. The comment on the snapshot and the description at the top both speak of the old behaviour and need to follow.

A test should pin the default first: "12.34" then "12.345" yields "12.34" with no toast. With a listener that writes back, ".567" has to settle at "0.56". With a limit of zero, "12." yields "12", ".5" typed over "5" yields "5", "12.5" after "12.50" yields "12", and "1234550" after "12345.50" yields "12345". A limit of three should accept "1.234" and refuse "1.2345", and a negative limit should throw. The tip needs checking both when it is set and when it is null.

@@ -2,9 +2,11 @@
  * Watches a price input and, after each edit, hands a corrected price string to IFixedTradePrice
  * instead of editing the text itself. beforeTextChanged keeps the text as it was before the edit,
  * and afterTextChanged checks the new text in order: a leading dot, a redundant leading zero, more
- * than two decimals, and a value above maxPrice. When a rule is broken, the listener receives
- * either a fixed form or the earlier text. The default limit is 999999, and the two-argument
- * constructor replaces both the limit and its tip.
+ * decimals than maxDecimals, and a value above maxPrice. When a rule is broken, the listener
+ * receives either a fixed form or the earlier text. The default limit is 999999, and the
+ * constructor that takes a maxPrice replaces both the limit and its tip. Two decimals are allowed
+ * by default; setMaxDecimals changes that for one field, and 0 means whole numbers only. An
+ * earlier text that itself has too many decimals is never handed back as it is.
  */
 package com.dortefen.ralsavex.utils.publish;
 
@@ -38,6 +40,21 @@
 	public String maxPriceTip = String.format(AppHelper.getString4(R.string.b4q),"999999");
 
 	/**
+	 * 默认允许的小数位数
+	 */
+	public static final int DEFAULT_MAX_DECIMALS = 2;
+
+	/**
+	 * 允许的小数位数，0表示只能输入整数
+	 */
+	private int maxDecimals = DEFAULT_MAX_DECIMALS;
+
+	/**
+	 * 小数位数超限提示语，为null时不提示
+	 */
+	private String maxDecimalsTip;
+
+	/**
 	 * 记录前一个输入的金钱
 	 */
 	public String previousText;
@@ -59,13 +76,28 @@
 		this.maxPriceTip = maxPriceTip;
 	}
 
+	/**
+	 * 设置允许的小数位数，下一次输入时生效
+	 *
+	 * @param maxDecimals 允许的小数位数，0表示只能输入整数，不能为负数
+	 * @param maxDecimalsTip 超限提示语，为null时不提示
+	 */
+	public void setMaxDecimals(int maxDecimals, String maxDecimalsTip) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		this.maxDecimals = maxDecimals;
+		this.maxDecimalsTip = maxDecimalsTip;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 29655, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The snapshot from before the edit is what the decimal and maximum checks fall back to.
+		// The snapshot from before the edit is what the decimal and maximum checks fall back to,
+		// as long as it keeps to the decimal limit itself.
 		previousText = s.toString();
 	}
 
@@ -85,7 +117,8 @@
 		}
 		
 		//以.开始
-		if (current.startsWith(".")) {
+		// With whole numbers only, the dot is left to the decimal check below, which refuses it.
+		if (current.startsWith(".") && maxDecimals > 0) {
 			// For example, ".5" becomes "0.5".
 			notifyFixedTradePrice("0"+current);
 			return;
@@ -100,9 +133,14 @@
 			}
 		}
 		
-		//价格小数点不能超过两位
-		if (current.contains(".") && (current.length() - current.lastIndexOf(".")) >= 4) {
-			notifyFixedTradePrice(previous);
+		//价格小数位数不能超过maxDecimals
+		if (exceedsDecimals(current)) {
+			// The earlier text can be too long as well, for example when it was prefilled. Going
+			// back to it would break the same rule again, so the new text is cut instead.
+			notifyFixedTradePrice(exceedsDecimals(previous) ? fitDecimals(current) : previous);
+			if (maxDecimalsTip != null) {
+				CustomToast.makeText(AppHelper.appContext, maxDecimalsTip, 2).show3();
+			}
 			return;
 		}
 		
@@ -111,13 +149,38 @@
 		// Only a value strictly above maxPrice is rejected, so 999999 itself passes under the
 		// default.
 		if (tmp.compareTo(maxPrice) == 1) {
-			notifyFixedTradePrice(previous);
+			// Fitted first, so that the decimal check does not refuse the earlier text in turn.
+			notifyFixedTradePrice(fitDecimals(previous));
 			CustomToast.makeText(AppHelper.appContext, maxPriceTip, 2).show3();
 			return;
 		}
 	}
 	
 	
+	/**
+	 * 小数位数是否超过限制
+	 */
+	private boolean exceedsDecimals(String text) {
+		int dot = text == null ? -1 : text.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		// With whole numbers only, even a dot without digits after it is too much.
+		return maxDecimals == 0 || text.length() - dot - 1 > maxDecimals;
+	}
+
+	/**
+	 * 截掉超过限制的小数位，没有超过时原样返回
+	 */
+	private String fitDecimals(String text) {
+		if (!exceedsDecimals(text)) {
+			return text;
+		}
+		int dot = text.lastIndexOf(".");
+		// The dot goes too when no decimals are allowed: "12.5" becomes "12".
+		return text.substring(0, maxDecimals == 0 ? dot : dot + 1 + maxDecimals);
+	}
+
 	/**
 	 * 通知接口回调
 	 */
